RatioImageView can only fill by width or by height, and the computed side ignores the limit the parent sets for it. A 16:9 image filled by width in a wide, short area becomes taller than the area, and filling by height has the same problem in a tall, narrow one. Please add a third fill choice, RatioImageView.FIT with the value "fit", accepted by setRatio. It should give the largest size with the set ratio that stays within both parent limits, and cope with a side that has no limit. Width, height and layout attributes must behave as before.

When both ratio parts are positive, onMeasure decides by fillBy alone. With WIDTH it takes the size from widthMeasureSpec and derives the height, and otherwise it starts from the height and derives the width. The derived side comes only from the ratio, so the limit that the parent sends for that side plays no part in the result.

The existing comment's own numbers show the problem. With a width of 1080 and a ratio of 16:9, the height is 607.5, which rounds to 608. If the parent offers a height of only 400, the view still asks for 608 and probably gets clipped or pushes its neighbours away. Switching to HEIGHT gives 711 by 400 in that area, which fits. The same choice in an area of 1080 by 1920 asks for a width of about 3413, which is far too wide. A caller would have to know the shape of the area in advance to choose correctly, but only the measure pass knows it.

I considered clamping the computed side inside the two existing modes. That would change the result for every screen where the computed side exceeds its limit today, and it would either break the ratio or shrink the side that the caller asked to fill. A separate mode leaves those results alone. It also suits the existing design, because fill is already a string checked against named constants, so FIT becomes one more constant. I leave the layout attribute as it is: a new value there needs a matching attribute declaration in the resources, and existing layouts should keep their meaning. The activity bindings already expose RatioImageView instances, so code can call setRatio on an inflated view.

In setRatio, only the check has to widen. Passing "fit" today throws the "fill 设置失败！" exception, and after the change it is stored in fillBy like the other two values. Any other unknown string still throws with the same text, and the ratios are still stored before the check, so the comment above it remains true. The default for fill also stays WIDTH.

The measuring rule for FIT first computes the height that the full width would need. If that height is no more than the height limit, the view takes the full width; otherwise it takes the full height and derives the width. For 16:9 in 1080 by 400, 607.5 exceeds 400, so the result is 711 by 400. For 1080 by 1920, 607.5 is within the limit, so the result is 1080 by 608. Rounding cannot push the result past a limit, because each limit is a whole number and the unrounded side is already no larger than it.

The UNSPECIFIED mode needs care, because a scrolling parent can send it for one side, often with a size of 0. If I compared against that 0 as though it were a limit, the view would collapse to nothing. I therefore read the mode of each side and let an UNSPECIFIED side impose no limit, so a width of 1080 with an open height gives 1080 by 608. When both sides are open there is nothing to fit into, and the view falls back to normal image measuring through super.onMeasure.

I treat EXACTLY and AT_MOST alike, as upper limits. Under two EXACTLY specs the view can then report less than the parent asked for on one side, which is the purpose of this mode. Some parents may still lay the view out at their own size, so that is worth checking on the screens that adopt it. The file header says that the view takes one side from the spec, so it has to describe the new mode and say that only setRatio selects it.

Tests should call measure with explicit specs and read the measured width and height. They should cover a short area, a tall area, each side UNSPECIFIED in turn, and both sides UNSPECIFIED. One case should confirm that WIDTH in 1080 by 400 still gives 608, and another that an unknown fill string still throws.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to a fixed width-to-height ratio. It takes one side from the parent's
  * measure spec and computes the other. The ratio and the side to fill by come from layout
- * attributes or from setRatio, which requests a new layout. If either ratio part is not positive,
- * normal image measuring applies.
+ * attributes or from setRatio, which requests a new layout. With FIT, which only setRatio can
+ * select, the side is chosen on each measure so that the view stays inside both parent limits.
+ * If either ratio part is not positive, normal image measuring applies.
  */
 package com.zalrorix.muke.views
 
@@ -21,6 +22,8 @@
     companion object {
         const val WIDTH = "width"
         const val HEIGHT = "height"
+        // Fills by whichever side keeps the view inside both of the parent's limits.
+        const val FIT = "fit"
     }
 
     private var fillBy: String = WIDTH
@@ -50,7 +53,7 @@
         // ratios kept and no relayout requested.
         ratio_width = w.toFloat()
         ratio_height = h.toFloat()
-        if (fill != WIDTH && fill != HEIGHT) {
+        if (fill != WIDTH && fill != HEIGHT && fill != FIT) {
             throw Exception("fill 设置失败！")
         }
         fillBy = fill
@@ -59,7 +62,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ratio_width > 0 && ratio_height > 0) {
-            if (fillBy == WIDTH) {
+            if (fillBy == FIT) {
+                measureToFit(widthMeasureSpec, heightMeasureSpec)
+            } else if (fillBy == WIDTH) {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
                 // With width 1080 and ratio 16:9, height = 1080 * 9 / 16 = 607.5, which rounds to
                 // 608 and is fixed as EXACTLY.
@@ -83,5 +88,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // Takes the largest size with the set ratio that stays inside both parent limits. A side whose
+    // mode is UNSPECIFIED has no limit, whatever size its spec carries.
+    private fun measureToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (!widthLimited && !heightLimited) {
+            // There is nothing to fit into, so normal image measuring applies.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val widthLimit = MeasureSpec.getSize(widthMeasureSpec)
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        val heightForWidth = widthLimit * ratio_height / ratio_width
+        if (!heightLimited || (widthLimited && heightForWidth <= heightLimit)) {
+            setMeasuredDimension(widthLimit, heightForWidth.roundToInt())
+        } else {
+            // With limits 1080 x 400 and ratio 16:9, the full width would need a height of 607.5,
+            // so the view takes height 400 and width 400 * 16 / 9 ≈ 711.1, which rounds to 711.
+            val widthForHeight = heightLimit * ratio_width / ratio_height
+            setMeasuredDimension(widthForHeight.roundToInt(), heightLimit)
+        }
+    }
     
 }
